The health and safety screen is set up to receive recognised speech, but whatever the user says is thrown away, so a list can only be searched by typing into the search dialog. Spoken text should search the list just as a typed key does, ignoring surrounding spaces and doing nothing when no words were recognised. Typed searches must behave as they do now. Staff often have their hands full on this screen.

The activity already takes part in speech recognition: HandleRecognizedSpeach receives the recognised text as speachText. Its body is empty, though, so the words end there and the screen does not react. The search itself works, but only through onSearchActionDone, which looks up the fragment tagged HealthRegulationMainFragment and calls search on it when it exists and is visible. What is missing is a link between the two, not a new kind of search.

The smallest link would be for the speech handler to call onSearchActionDone with the fragment tag. I don't like that, because it pretends a dialog has finished and passes a tag that the method never reads. Copying the lookup into the speech handler would also work, but this file already repeats that lookup several times, and two copies of the search path could drift apart. So I move the lookup and the visibility check into one private method, searchMainFragment, and let both callbacks use it. The dialog callback passes its key on untouched, so a typed search reaches the fragment exactly as before.

Speech needs a little more care than typing. Recognised text can probably arrive with stray spaces, and it may hold no words at all. I trim it, and I return early when it is null or nothing is left. A blank key could well mean "show everything" to the fragment, and a failed attempt to speak should not wipe out a search the user already has on screen. That guard belongs in the speech handler only. In the shared method it would also swallow an empty key typed on purpose in the dialog, which goes through today.

Take the text "  fire exit " with the main fragment visible. Under the present lines nothing happens; under the new ones the fragment gets search("fire exit"). With "   " nothing happens either before or after, but now by decision. A typed "fire" gives search("fire") in both cases, and a typed "fire " keeps its trailing space. If the fragment is missing or hidden, spoken text is dropped quietly, which matches what the dialog result does in that situation. I leave onError empty, since reporting recogniser failures is a separate question. The class comment lists the handlers that forward to the main fragment, so the speech handler joins that list.

A test should pin down the trimmed key, the null and blank cases making no search call, the hidden fragment being left alone, and a typed key arriving unaltered, including an empty one. One thing still has to be checked: that the recogniser delivers text to this activity only when the user means to search, and not while dictating into some other field. If dictation also arrives here, it would trigger a search, and the two uses would have to be told apart before the text gets this far.

@@ -3,8 +3,9 @@
  * intent extra. With a resident, it builds HealthRegulationMainFragment for that resident and sets
  * up the resident menus and action bar; without one, it builds the fragment without a resident and
  * disables the left menu. The fragment is added under the tag HealthRegulationMainFragment, and
- * the refresh, search, tab-alternate, back and search-result handlers look it up by that tag and
- * forward to it only while it is visible. Two lists for header and question fragments are created
+ * the refresh, search, tab-alternate, back, search-result and recognised-speech handlers look it up
+ * by that tag and forward to it only while it is visible. Recognised speech is used as a search
+ * key, like the text from the search dialog. Two lists for header and question fragments are created
  * in onCreate and read by getCheckListHeaderFragment and popCheckListQuestionFragment.
  */
 package com.garvotia.hopes.cura.view.health.regulation;
@@ -197,10 +198,18 @@
 
     @Override
     public void onSearchActionDone(String fragmentTag, String strSearchKey) {
+        searchMainFragment(strSearchKey);
+    }
+
+    /**
+     * Passes the key unchanged to the main fragment. Does nothing while that fragment is missing or
+     * hidden.
+     */
+    private void searchMainFragment(String strKey) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         HealthRegulationMainFragment vPage = (HealthRegulationMainFragment) fragmentManager.findFragmentByTag("HealthRegulationMainFragment");
         if (vPage != null && vPage.isVisible()) {
-            vPage.search(strSearchKey);
+            vPage.search(strKey);
         }
     }
 
@@ -232,7 +241,16 @@
 
     @Override
     public void HandleRecognizedSpeach(String speachText) {
-
+        if (speachText == null) {
+            return;
+        }
+        String strSpokenKey = speachText.trim();
+        // Without any words there is nothing to look for, and a search already on screen should
+        // not be replaced by a blank one.
+        if (strSpokenKey.isEmpty()) {
+            return;
+        }
+        searchMainFragment(strSpokenKey);
     }
 
     @Override
